On the account binding screen, a single tap on a ticked box unlinks that account straight away. Nothing asks the user first, and a slip of the finger on the mobile, Weibo, QQ or WeChat row means going through the whole linking flow again to undo it. Please ask the user to confirm before any of the four is unlinked, naming the account kind in the question. If they decline or close the question, the box should be ticked again, with no unbind request and no setting_binding event sent. Linking an account should work as it does now.

Each of the four checkbox fields, mMobileCheckBoxListener, mSinaCheckBoxListener, mQQCheckBoxListener and mWechatCheckBoxListener, is a plain OnCheckedChangeListener. The first thing its callback does is set the listener on its own box to null, then it posts the analytics event through setMobclickAgentEvent, then it branches on isChecked. The comments above the fields say what the unchecked side does: it sends a type 1, 2, 3 or 4 unbind. There is no step between the tap and that request, which is the gap I want to close.

The two directions are not equally costly to get wrong. Ticking a box by accident leads into BindMobileActivity or a platform token check, where the user still has a chance to back out. Unticking by accident goes directly to the server, and on success the Weibo and WeChat listeners also clear the stored authorization, as their comments say. Undoing that probably means authorizing with the platform again. So I only want a question on the way out, and the way in should stay as it is.

The obvious approach is to put a dialog into each unchecked branch and move the request into its positive button. That would write the same dialog and the same rollback four times, around request code that is already long. The four flows differ in their views, type codes and clean-up, but the question is the same apart from the name of the account kind. I prefer a small abstract listener, ConfirmUnbindListener, that takes that name and owns the question, with the present bodies becoming its onToggled method.

This also fits how the listeners are reattached. The existing code hands the same field back to setOnCheckedChangeListener after a request or a rollback. Because the fields keep their names and their declared type, every such place puts back the confirming version. Had I attached a separate wrapper only when the screen finishes loading, the first reattachment would restore the bare listener and the question would quietly disappear after one use.

Inside onCheckedChanged, a check passes straight to onToggled with true. An uncheck first detaches the listener and then shows the dialog. Detaching is necessary because declining calls setChecked(true) on the box; with the listener still attached, that call would count as a check and start a bind. On confirmation, onToggled runs with false. It sets the listener to null a second time, which is harmless, and continues as it does today, including its own reattachment when the request ends.

There are several ways to decline: the cancel button, the back key, or a tap outside the dialog. A material dialog button press dismisses the dialog without counting as a cancel, so onNegative calls dialog.cancel() explicitly. All the ways of saying no then reach the one cancel listener, which ticks the box and reattaches ConfirmUnbindListener.this, in that order. Without that, the cancel button would leave the box unticked and without a listener, which looks like an unlinked account that no longer responds. I use the ButtonCallback form of the callback because it should be available across the older releases of the library; the version in the build still has to be checked.

As an example, take a QQ box that is ticked with the tag "12345", and a tap on it. Under the present lines, the callback gets isChecked false, detaches itself, posts setting_binding with type "3" and goes on to the unbind. Under the new lines, the same tap opens a dialog reading 确定要解除QQ的绑定吗? and nothing has been posted yet. Pressing 取消 gives a ticked box with the tag still "12345" and the listener attached again. Pressing 确定 posts type "3" and proceeds to the unbind as before.

The analytics event is the one side effect I have to decide on. It sits inside the bodies that become onToggled, so a declined uncheck no longer posts anything. I think that is right, since the binding did not change and nothing was attempted, but the comment on setMobclickAgentEvent says it fires on every toggle and would become false. I correct it, along with the comments that say unchecking sends the unbind.

While the question is open the box already shows as unticked, because the framework changes the state before it calls the listener. I leave that alone: the account row is untouched until the request is really sent, and the dialog blocks further taps on the boxes. SettingActivity opens the screen through the static launch method, which is not affected.

Tests should pin down, for each of the four boxes, that an uncheck sends nothing until the positive button is pressed, and that confirming sends the right type with the tag. Declining by button and by back key should each leave the box ticked, post no event, and leave a listener that asks again on the next tap. A check must open no confirmation. OAuthAccountBindActivityTest probably unticks boxes directly and expects the request at once, so those cases would need to press the positive button first.

@@ -4,8 +4,8 @@
  * behind a progress dialog. It paints every row in refreshData and only then attaches the four
  * checkbox listeners. Checking a third-party box runs that platform's token check, authorization
  * and profile fetch from ShareActivity before sending the bind to UserController, while mobile
- * binding goes through BindMobileActivity and returns in onActivityResult. Unchecking a box sends
- * an unbind using the account id stored in that checkbox's tag. Each listener detaches itself
+ * binding goes through BindMobileActivity and returns in onActivityResult. A confirmed uncheck
+ * sends an unbind using the account id stored in that checkbox's tag. Each listener detaches itself
  * while its request runs and reattaches on every outcome, so rollbacks through setChecked never
  * re-trigger it.
  */
@@ -416,14 +416,14 @@
 
     /**
      * Handles mobile toggles. Checking opens BindMobileActivity for a result and leaves this
-     * listener detached until onActivityResult. Unchecking sends a type 1 unbind with the tag as
-     * the account, hiding the row when the request starts and restoring the box and row if it
-     * fails.
-     */
-    private CompoundButton.OnCheckedChangeListener mMobileCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+     * listener detached until onActivityResult. A confirmed uncheck sends a type 1 unbind with the
+     * tag as the account, hiding the row when the request starts and restoring the box and row if
+     * it fails.
+     */
+    private CompoundButton.OnCheckedChangeListener mMobileCheckBoxListener = new ConfirmUnbindListener("手机") {
+
+        @Override
+        void onToggled(CompoundButton buttonView, boolean isChecked) {
             // Detached first so that setChecked calls made while rolling back do not re-enter this
             // listener; every outcome below, and onActivityResult, reattaches it.
             mMobileCheckBox.setOnCheckedChangeListener(null);
@@ -464,13 +464,13 @@
      * Checking first tests the stored Weibo token with checkSinaTokenExpired. A valid token goes
      * straight to the profile fetch; otherwise sinaAuth authorizes first and then fetches. Either
      * route delivers the profile to mOnGetWeiboPlatformAccountInfoListener, which starts the
-     * server bind. Unchecking sends a type 2 unbind with the tag and clears the Weibo
+     * server bind. A confirmed uncheck sends a type 2 unbind with the tag and clears the Weibo
      * authorization only after the server confirms.
      */
-    private CompoundButton.OnCheckedChangeListener mSinaCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView,
+    private CompoundButton.OnCheckedChangeListener mSinaCheckBoxListener = new ConfirmUnbindListener("微博") {
+
+        @Override
+        void onToggled(CompoundButton buttonView,
                 boolean isChecked) {
             // Same detach-first rule as the mobile listener: the listener stays null until the
             // flow below ends in a bind result, a rollback or an unbind result.
@@ -596,12 +596,12 @@
     /**
      * Same flow as the Weibo listener with the QQ helpers: checkQQTokenExpired, then qqAuth when
      * the token is not valid, then getQQPlatformInfo feeding mOnGetQQPlatformAccountInfoListener.
-     * Unchecking sends a type 3 unbind.
-     */
-    private CompoundButton.OnCheckedChangeListener mQQCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView,
+     * A confirmed uncheck sends a type 3 unbind.
+     */
+    private CompoundButton.OnCheckedChangeListener mQQCheckBoxListener = new ConfirmUnbindListener("QQ") {
+
+        @Override
+        void onToggled(CompoundButton buttonView,
                 boolean isChecked) {
             mQQCheckBox.setOnCheckedChangeListener(null);
             setMobclickAgentEvent(3);
@@ -719,12 +719,12 @@
     /**
      * Adds a client check ahead of the Weibo-style flow. If checkWechatClientValid returns false,
      * a dialog says WeChat is missing or too old, and the box is rolled back at once without any
-     * authorization or bind request. Unchecking sends a type 4 unbind and clears the WeChat
-     * authorization on success.
-     */
-    private CompoundButton.OnCheckedChangeListener mWechatCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+     * authorization or bind request. A confirmed uncheck sends a type 4 unbind and clears the
+     * WeChat authorization on success.
+     */
+    private CompoundButton.OnCheckedChangeListener mWechatCheckBoxListener = new ConfirmUnbindListener("微信") {
+        @Override
+        void onToggled(CompoundButton buttonView, boolean isChecked) {
             mWeichatCheckBox.setOnCheckedChangeListener(null);
             setMobclickAgentEvent(4);
             if (isChecked) {
@@ -887,9 +887,55 @@
     }
 
     /**
+     * Passes a check straight to onToggled, but asks the user before an uncheck goes there. The
+     * listener stays detached while the dialog is open; declining re-checks the box and reattaches
+     * it, so nothing is sent.
+     */
+    private abstract class ConfirmUnbindListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String mPlatformName;
+
+        ConfirmUnbindListener(String platformName) {
+            mPlatformName = platformName;
+        }
+
+        abstract void onToggled(CompoundButton buttonView, boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                onToggled(buttonView, true);
+                return;
+            }
+            buttonView.setOnCheckedChangeListener(null);
+            new MaterialDialog.Builder(getActivity()).title("提示")
+                    .content("确定要解除" + mPlatformName + "的绑定吗?")
+                    .positiveText("确定").negativeText("取消")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            onToggled(buttonView, false);
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            // A button press only dismisses, so cancel to reach the rollback below.
+                            dialog.cancel();
+                        }
+                    }).cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            buttonView.setChecked(true);
+                            buttonView.setOnCheckedChangeListener(ConfirmUnbindListener.this);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Posts a MobclickAgentEvent named setting_binding on the common event bus, with the platform
      * code as a string parameter. For example, a QQ toggle posts type "3". Each of the four
-     * checkbox listeners calls it on every toggle, before branching on checked or unchecked.
+     * checkbox listeners calls it on every check and every confirmed uncheck, before branching.
      */
     private void setMobclickAgentEvent(int type) {
         HashMap<String,String> parameters = new HashMap<>();
